Several calls in ProductContentService take fields that the server request can do without: page in fetchBrandRanking and fetchProductListTagCollection, order in fetchProductRankingList, and both ids in exposeQuestionAndDailyList. Callers still have to write an explicit null for each field they do not want to send. This is most awkward in exposeQuestionAndDailyList, where two ids of the same type sit side by side and a misplaced null reports the wrong thing. Callers should be able to simply leave these arguments out and get the same request that null gives today. Existing calls and the requests they send must stay unchanged.

Five parameters across four methods are already optional as far as the request is concerned. They are declared as Int?, and Retrofit leaves a @Field out of the form when its argument is null. In Kotlin, however, a nullable parameter without a default value is still mandatory at the call site. The declarations therefore say that the field may be absent, while every caller still has to spell out that absence as a literal null.

The cost differs between the methods. In fetchBrandRanking, a call without a page reads (20, null, 1, 2), and a reader has to look up the signature to learn what the null stands for. In exposeQuestionAndDailyList the problem is worse, because listUid and quesUid are both Int?. Reporting question 7 is written (null, 7), and writing (7, null) by mistake compiles just as well but sends list_uid=7 instead of ques_uid=7. Named arguments already help there, but the unused id still has to be written next to the used one.

The smallest remedy is to give each of these five parameters a default of null. Null is the right default because it already means that the field is not sent, so omitting an argument cannot produce a request that callers are unable to make today. A default such as page 1 would be a different choice: it would put a page field on the wire that the caller never asked for, and it would make omitting page differ from passing null.

I considered moving the optional parameters to the end of each list, so that the remaining arguments could stay positional. That would break callers that pass everything by position. The paging sources call fetchProductListTagCollection with the load size, the page and the tag id in that order, and fetchProductRankingList with the page, order, list type and pt_uid value. All of these are integers, so some reordered calls could even compile with swapped meanings. Separate methods for each combination, such as one for lists and one for questions, would repeat the same path several times for no gain in what can be sent.

Keeping the order has one consequence that the comments need to state. Where the optional parameter sits in the middle, the arguments after it must be named when it is skipped. The compiler enforces this: fetchProductListTagCollection(20, 5) binds 5 to page and is rejected because tagUid is missing. The exception is exposeQuestionAndDailyList, where a single positional value is accepted and becomes listUid, so its comment has to tell callers to name the id.

Two examples show the effect. Today fetchBrandRanking(20, rankType = 1, rankClass = 2) does not compile because page has no value; with the default it sends pgsz=20, rank_type=1 and rank_class=2, which is what (20, null, 1, 2) sends now. Likewise, exposeQuestionAndDailyList(quesUid = 7) does not compile today, and afterwards it sends only ques_uid=7. A call that passes all its arguments, such as fetchProductRankingList(1, 2, 3, 4), still sends page=1, order=2, list_type=3 and pt_uid=4.

The one new looseness is that exposeQuestionAndDailyList() with no arguments becomes legal and sends an empty form. Passing two nulls already does that, so this is no new request, but it is easier to write by accident and deserves a sentence in the comment. Retrofit itself is unaffected, because Kotlin supplies the default before the interface method is invoked, and the method's annotations and parameter types stay the same. How the server treats a missing page or order is its own matter; it probably falls back to a first page or a standard order, and that does not depend on how the null gets there.

A test should build the service against a mock web server and compare request bodies. For each of the four methods, the body with the argument omitted should equal the body with an explicit null, and the omitted field name should not occur in it. One case should check that quesUid = 7 produces ques_uid=7 without list_uid, and another that a fully positional ranking call keeps its field order and values.

@@ -102,14 +102,17 @@
     fun fetchMainTags(): Flow<MainTagsModel>
 
     /**
-     * page is nullable, and passing null omits the field rather than sending an empty value. For
-     * example, (20, null, 1, 2) sends pgsz=20, rank_type=1 and rank_class=2 with no page field.
+     * page is optional. When it is left out or null, its field is omitted from the form rather
+     * than sent as an empty value. rankType and rankClass come after page, so a call that leaves
+     * page out has to name them. For example, fetchBrandRanking(20, rankType = 1, rankClass = 2)
+     * sends pgsz=20, rank_type=1 and rank_class=2 with no page field, just as (20, null, 1, 2)
+     * does.
      */
     @FormUrlEncoded
     @HTTP(method = "POST", path = "/product/brand/ranking/v5", hasBody = true)
     fun fetchBrandRanking(
         @Field("pgsz") pgsz: Int,
-        @Field("page") page: Int?,
+        @Field("page") page: Int? = null,
         @Field("rank_type") rankType: Int,
         @Field("rank_class") rankClass: Int
     ): Flow<BrandHallHomeInnerModel>
@@ -199,14 +202,19 @@
     ): Flow<HomePageModel>
 
     /**
-     * Both ids are nullable and each is dropped when it is null, so passing two nulls sends an
-     * empty form. The response is kept as a raw JsonObject, so callers read its members by key.
+     * Both ids are optional, and each is dropped from the form when it is left out or null. Name
+     * the argument when reporting only one of them, because both are Ints and a single positional
+     * value is taken as listUid. For example, exposeQuestionAndDailyList(quesUid = 7) sends
+     * ques_uid=7 with no list_uid field. A call with neither id sends an empty form, just as
+     * passing two nulls does.
+     *
+     * The response is kept as a raw JsonObject, so callers read its members by key.
      */
     @FormUrlEncoded
     @HTTP(method = "POST", path = "/promo/question_and_daily_list/expose/v1", hasBody = true)
     fun exposeQuestionAndDailyList(
-        @Field("list_uid") listUid: Int?,
-        @Field("ques_uid") quesUid: Int?
+        @Field("list_uid") listUid: Int? = null,
+        @Field("ques_uid") quesUid: Int? = null
     ): Flow<JsonObject>
 
     /**
@@ -307,14 +315,16 @@
     ): Flow<ProductSectionTypeListModel>
 
     /**
-     * page is nullable, as in fetchBrandRanking, and is left out when null; pgsz and tag_uid are
-     * always sent.
+     * page is optional, as in fetchBrandRanking, and its field is omitted when page is left out or
+     * null; pgsz and tag_uid are always sent. A call without page has to name tagUid. For example,
+     * fetchProductListTagCollection(20, tagUid = 5) sends pgsz=20 and tag_uid=5 with no page
+     * field.
      */
     @FormUrlEncoded
     @HTTP(method = "POST", path = "/product/list/tag/collection/v6", hasBody = true)
     fun fetchProductListTagCollection(
         @Field("pgsz") pgsz: Int,
-        @Field("page") page: Int?,
+        @Field("page") page: Int? = null,
         @Field("tag_uid") tagUid: Int
     ): Flow<ProductListTagCollectionModel>
 
@@ -325,14 +335,16 @@
     ): Flow<ProductRecommendationModel>
 
     /**
-     * order is the only nullable field and is omitted when null. page, list_type and pt_uid are
-     * always sent.
+     * order is the only optional field and is omitted when it is left out or null. page, list_type
+     * and pt_uid are always sent. A call without order has to name listType and ptUid. For example,
+     * fetchProductRankingList(1, listType = 3, ptUid = 4) sends page=1, list_type=3 and pt_uid=4
+     * with no order field.
      */
     @FormUrlEncoded
     @HTTP(method = "POST", path = "/product/ranking/list/v7", hasBody = true)
     fun fetchProductRankingList(
         @Field("page") page: Int,
-        @Field("order") order: Int?,
+        @Field("order") order: Int? = null,
         @Field("list_type") listType: Int,
         @Field("pt_uid") ptUid: Int
     ): Flow<ProductRankingListModel>
